Callers of the phone-confirmation operations must put their params into the bundle under "request_code_params" or "confirm_phone_params". These key strings exist only as literals inside the handler, so a caller must copy them and can drift out of sync. The keys should be exposed for callers to share.

handleOperation reads the params for each operation type with getParcelable and a string literal: "request_code_params" for REQUEST_CODE_METHOD and "confirm_phone_params" for CONFIRM_CODE_METHOD. A comment warns that the key must match the one the caller used, but nothing enforces it. The controller builds operations with operationFactory.newOperation(type, params), and that params bundle probably repeats the same literals. If either side changes or mistypes a key, getParcelable returns null. That null is then passed to executor.run, and the failure surfaces far from its cause.

The operation types already follow the right pattern. They are public static final constants, and the controller and module both reference them. I want the bundle keys to follow the same pattern: two public String constants next to the operation types, with a doc comment saying callers must store params under them. handleOperation will then read through those constants instead of literals. I considered adding a null check that throws when the params are missing. That only reports the mismatch at run time, while shared constants remove the reason for it. It would also change the exceptions callers see today, and I want to leave that alone.

The constant values must stay exactly "request_code_params" and "confirm_phone_params". Bundles built today, whether by the controller or by anything else that still uses the literals, have to keep working. For example, a bundle holding a RequestCodeMethod.Params under "request_code_params" and sent with REQUEST_CODE_METHOD still reaches executor.run with the same params object. A bundle that uses the wrong key still yields null, as it does now. The inline comment about matching keys becomes a pointer to the constants. No caller needs to change, though the controller can switch to the constants later.

A test should build an operation whose bundle uses the new constants, for each of the two types, and check that the runner receives the matching method and params. A second check should assert the constant values equal the old literals, so existing callers stay compatible.

@@ -23,6 +23,13 @@
     public static final OperationType REQUEST_CODE_METHOD = new OperationType("request_code_method");
     public static final OperationType CONFIRM_CODE_METHOD = new OperationType("confirm_code_method");
 
+    /**
+     * Bundle keys under which callers must store the Parcelable params for each operation type.
+     * handleOperation reads the params only under these keys.
+     */
+    public static final String REQUEST_CODE_PARAMS_KEY = "request_code_params";
+    public static final String CONFIRM_PHONE_PARAMS_KEY = "confirm_phone_params";
+
     private final RequestCodeMethod requestCodeMethod;
     private final ConfirmPhoneMethod confirmPhoneMethod;
     private final ApiMethodRunner executor;
@@ -42,13 +49,14 @@
     public final OperationResult handleOperation(OperationParams operation) throws Exception {
         OperationType operationType = operation.getType();
         if (operationType.equals(REQUEST_CODE_METHOD)) {
-            // The bundle key must match the key the caller stored the params under.
-            RequestCodeMethod.Params params = (RequestCodeMethod.Params) operation.getBundle().getParcelable("request_code_params");
+            // Callers must store the params under REQUEST_CODE_PARAMS_KEY.
+            RequestCodeMethod.Params params = (RequestCodeMethod.Params) operation.getBundle().getParcelable(REQUEST_CODE_PARAMS_KEY);
             executor.run(requestCodeMethod, params);
             return OperationResult.success();
         }
         if (operationType.equals(CONFIRM_CODE_METHOD)) {
-            ConfirmPhoneMethod.Params params = (ConfirmPhoneMethod.Params) operation.getBundle().getParcelable("confirm_phone_params");
+            // Callers must store the params under CONFIRM_PHONE_PARAMS_KEY.
+            ConfirmPhoneMethod.Params params = (ConfirmPhoneMethod.Params) operation.getBundle().getParcelable(CONFIRM_PHONE_PARAMS_KEY);
             executor.run(confirmPhoneMethod, params);
             return OperationResult.success();
         }
